The tutorial is marked as seen the moment it opens, before the user has looked at any slide. Anyone who backs out straight away never gets it again. The back key also ignores the slides: on the second or third slide it closes the whole tutorial instead of going back one slide.

Back should step through the slides and leave only from the first one. The tutorial should count as seen only once the user leaves through the skip/next button. The button's label and colour should be driven from one place, so every slide change shows the right state.

Right now onCreate begins by calling AppPreferences.setIsTutorialDone with true, before the layout is even inflated. The flag is set whether the user reads all three slides, skips them, or presses back at once. The preference is probably what decides whether the tutorial is offered again. So one accidental back press from the first slide means the user never sees the onboarding. ChooseUserTypeActivity starts this activity directly. That is where a user lands after backing out, with the tutorial already recorded as done.

The back key has a second problem. The activity does not override onBackPressed, so back always finishes the activity, whatever slide the ViewPager shows. On the last slide, the one labelled next, a user who wants to re-read the previous slide has to swipe. The key everyone reaches for ends the tutorial instead.

The button state is also written twice. onCreate sets the skip label, visibility and dark colour by hand, because ViewPager does not call onPageSelected for the starting page. onPageSelected then repeats the same three calls in both of its branches. Adding back navigation means more ways to change pages. I want one method that maps a position to a button state, so the hand-written start state and the listener cannot drift apart.

The completion flag moves into launchHomeScreen. Both labels of the button already lead there: skip on the earlier slides and next on the last. That makes it the one place where the user has knowingly finished with the tutorial. Setting the flag just before starting LoginActivity and calling finish gives the right meaning. Skipping still counts as seen, as it does now. Reading to the end and pressing next counts as seen. Leaving with back from the first slide does not.

I considered setting the flag in onPageSelected when the last slide is reached. That would count a user who swipes to the end and then backs out all the way as having seen it. That is arguably true, but it ties the flag to scrolling rather than to a decision. It also spreads the preference write across two places. Keeping it on the button is simpler and matches the existing comment on launchHomeScreen, which says both skip and next lead there.

For back, I override onBackPressed in the activity. If viewPager.getCurrentItem() is greater than zero, it calls setCurrentItem with the previous index and smooth scrolling, so the user sees the slide move back like a swipe. On index zero it defers to super.onBackPressed(), which finishes the activity as before. Because setCurrentItem with a changed index fires onPageSelected, the button state follows without extra work.

An alternative is an OnBackPressedCallback from the AndroidX activity library. This class already extends AppCompatActivity and uses the older framework-style callbacks throughout, such as setSystemUiVisibility and the plain OnPageChangeListener. Overriding onBackPressed keeps to that style and needs no new import. It is also enough for a single pager with no fragments competing for the back key.

The shared button logic goes into a private method that takes a position. A small helper checks whether that position is the last slide by comparing with layouts.length - 1, exactly as the present condition does. The last slide gets the next label and "#5497F3". Every other slide gets the skip label and "#2F3F5A". In both cases the button is visible. The texts, colours and visibility are the same values as today, only gathered in one place.

onPageSelected shrinks to a single call to that method. onCreate calls it with viewPager.getCurrentItem() instead of hard-coding the skip state. At that point the pager has just received its adapter and sits on index 0, so the result is the same skip state as before. If the pager ever starts elsewhere, the button will match it rather than assume the first slide. I update the comment there, because it currently says a non-final page state is set by hand.

Two examples, with the three layouts. First, the user opens the tutorial, reaches the last slide at index 2, and presses back. Today the preference is already true from onCreate, back finishes the activity, and the user returns to the previous screen with no way to see the slides again. With the new lines, back moves the pager to index 1. onPageSelected(1) runs, the button switches to skip with the dark background, and the preference is still untouched.

Second, the user opens the tutorial and immediately presses back on index 0. Today the tutorial is stored as done. With the new lines, onBackPressed sees index 0 and finishes through super.onBackPressed(). AppPreferences is never written, so the next launch offers the tutorial again, probably through the same ChooseUserTypeActivity path. In both versions, pressing skip on index 0 starts LoginActivity and finishes. The only difference is that the flag is now written at that moment instead of earlier.

There are a few edge cases. If back is pressed during a smooth scroll, getCurrentItem already returns the target index, so back steps from where the pager is heading, which is what the user expects. With a single-element layouts array, index 0 is also the last slide, so the button shows next and back exits, which is consistent. launchHomeScreen still calls finish after starting LoginActivity, so this activity is gone after the button and back cannot return to it.

Nothing else in the class needs to change. The adapter, indicator wiring and status bar handling are independent of navigation. onPageScrolled and onPageScrollStateChanged stay empty. The comment at the top of onCreate that says the tutorial is marked as seen becomes false, so I replace it with one that points to where the marking now happens and explains what backing out does.

A test should pin down several things. The preference must be false after onCreate and after backing out from index 0. It must become true only after the button is clicked, and LoginActivity must be started then. Pressing back on index 2 must leave the activity running with the current item at 1 and the button showing skip with the dark colour. Selecting index 2 must show next with the accent colour. The start state after onCreate must still be skip, visible, dark.

@@ -32,8 +32,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // mark the tutorial as seen
-        AppPreferences.setIsTutorialDone(getApplicationContext(), true);
+        // The tutorial is only marked as seen once the user leaves it through the button (see
+        // launchHomeScreen). Backing out from the first slide leaves it unseen so it shows again.
         // setStatusBarColor and these layout flags need API 21. Older devices keep the default
         // status bar.
         if (Build.VERSION.SDK_INT >= 21) {
@@ -66,22 +66,38 @@
                 launchHomeScreen();
             }
         });
-        // ViewPager does not call onPageSelected for the first page, so the button state for a
-        // non-final page is set here by hand.
-        btn.setText(getString(R.string.skip));
-        btn.setVisibility(View.VISIBLE);
-        btn.setBackgroundColor(Color.parseColor("#2F3F5A"));
+        // ViewPager does not call onPageSelected for the page it starts on, so the button state
+        // for that page is applied here.
+        updateButton(viewPager.getCurrentItem());
         indicator = (CircleIndicator) findViewById(R.id.indicator);
         indicator.setViewPager(viewPager);
 
     }
 
     /**
-     * Both skip and next lead here. The tutorial closes and the login screen opens.
+     * Both skip and next lead here. The tutorial is marked as seen, closes and the login screen
+     * opens.
      */
     private void launchHomeScreen() {
+        // mark the tutorial as seen only now that the user has skipped or finished it
+        AppPreferences.setIsTutorialDone(getApplicationContext(), true);
         startActivity(new Intent(TutorialActivity.this, LoginActivity.class));
         finish();
+    }
+
+    /**
+     * Back steps to the previous slide. Only on the first slide does it leave the tutorial, and
+     * then without marking it as seen.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            // onPageSelected follows and updates the button for the previous slide
+            viewPager.setCurrentItem(current - 1, true);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void changeStatusBarColor() {
@@ -91,6 +107,27 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(Color.TRANSPARENT);
         }
+    }
+
+    /**
+     * Applies the button state for the given slide. The final slide shows next in the accent
+     * colour, every slide before it shows skip. Both labels end the tutorial.
+     */
+    private void updateButton(int position) {
+        if (isLastSlide(position)) {
+            // last page. make button text to next
+            btn.setText(getString(R.string.next));
+            btn.setBackgroundColor(Color.parseColor("#5497F3"));
+        } else {
+            // still pages are left
+            btn.setText(getString(R.string.skip));
+            btn.setBackgroundColor(Color.parseColor("#2F3F5A"));
+        }
+        btn.setVisibility(View.VISIBLE);
+    }
+
+    private boolean isLastSlide(int position) {
+        return position == layouts.length - 1;
     }
 
     public class MyViewPagerAdapter extends PagerAdapter {
@@ -134,18 +171,7 @@
 
         @Override
         public void onPageSelected(int position) {
-
-            if (position == layouts.length - 1) {
-                // last page. make button text to next
-                btn.setText(getString(R.string.next));
-                btn.setVisibility(View.VISIBLE);
-                btn.setBackgroundColor(Color.parseColor("#5497F3"));
-            } else {
-                // still pages are left
-                btn.setText(getString(R.string.skip));
-                btn.setVisibility(View.VISIBLE);
-                btn.setBackgroundColor(Color.parseColor("#2F3F5A"));
-            }
+            updateButton(position);
         }
 
         @Override
